Once a province is picked in the project search, there is no way to go back to seeing projects from every province. The picker only offers provinces, and cancelling it keeps the current choice, so the user has to leave the screen and start over. The amount filter already has a "no limit" entry. The province filter needs an equally quick way to be cleared.

The province filter works only through the city picker. When the user confirms a choice, `cityItemClickListener.onSelected` resets `pageStart` to `Const.DEFAULT_START`, turns load-more back on, writes the prefixed label, stores the province name in `currProvince` and reloads. `onCancel` does nothing, and its comment says cancelling keeps the current filter. The picker runs at `CityConfig.WheelType.PRO`, so its entries are provinces only and there is no "any province" row. The amount dialog is different: `initMoneyItem` adds an entry with ID 5 that stands for no limit. Once `currProvince` is set, nothing on this screen can set it back to null.

I want a long press on the province filter row to clear the filter. The short tap keeps opening the picker. I register the listener in `bindEvent`, beside `ctNav.setAction(this)`, using `llFilterProvince.setOnLongClickListener`. I choose this over a new ButterKnife long-click annotation because the binding class for this screen is a separate file, and wiring the listener by hand leaves that binding untouched. I also rule out adding a fake "unlimited" province to the picker, because the library builds its own province list. The listener returns true so the long press is consumed and the normal tap does not also fire.

The clearing itself lives in a small private method. It follows the same steps as `onSelected`, so a cleared filter acts like any other filter change. It resets `pageStart`, calls `setNoMore(false)`, sets `currProvince` to null and calls `loadProjectListData`. Because the first-page reply replaces the rows in `respSuccess`, the old province's rows are swapped out. The label goes back to the same literal that `initData` writes at startup, "\u7701\u4efd\uff1a\u4e0d\u9650". The label is built from that literal and not from the resource prefix, because a cleared filter should look exactly like the untouched screen. If `currProvince` is already null, the method returns without sending a request, so long-pressing an unfiltered list costs nothing. The amount filter is left alone because it already has its no-limit entry. I also update the comment on `cityItemClickListener` so it mentions the new way to drop the choice.

Example: the user picks a province, so `currProvince` holds its name, the label reads the province prefix plus that name, and the user then loads page 3. Today the only further actions are picking another province or cancelling, and either way one province stays in force. With the new lines, a long press sets `pageStart` back to `Const.DEFAULT_START`, sets the label back to the startup text and requests the first page with a null province, so the next reply replaces the list with projects from all provinces. On a fresh screen, where `currProvince` is still null, a long press changes nothing and sends nothing.

A test should pick a province through `cityItemClickListener`, trigger `performLongClick` on the province row, and then check that `pageStart` equals `Const.DEFAULT_START`, that the label text matches the startup label, and that the adapter gets refilled from an unfiltered request. A second test should check that a long press with no province chosen leaves `pageStart` unchanged and sends no request.

@@ -122,6 +122,30 @@
     public void bindEvent() {
         super.bindEvent();
         ctNav.setAction(this);
+        // The province picker offers no "any province" entry, so a long press on the province
+        // filter is the way back to an unfiltered list. Returning true keeps the tap from firing.
+        llFilterProvince.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProvinceFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen province and reloads from the first page, with the label back at its
+     * startup text. Does nothing when no province is chosen, so no needless request is sent.
+     */
+    private void clearProvinceFilter() {
+        if (currProvince == null) {
+            return;
+        }
+        pageStart = Const.DEFAULT_START;
+        mRecyclerView.setNoMore(false);
+        tvFilterProvince.setText("\u7701\u4efd\uff1a\u4e0d\u9650");
+        currProvince = null;
+        loadProjectListData();
     }
 
     private void initView() {
@@ -286,7 +310,8 @@
 
     /**
      * Works like the amount filter: it resets to the first page, turns load-more on, stores the
-     * province name and reloads. Cancelling keeps the current filter.
+     * province name and reloads. Cancelling keeps the current filter; a long press on the province
+     * filter clears it through clearProvinceFilter.
      */
     OnCityItemClickListener cityItemClickListener = new OnCityItemClickListener() {
         @Override
